The barcode scanner accepts whatever the very first detection says. A single misread frame, which happens with glare, motion or a partly covered label, is cleaned and handed straight back to the login and serial-number screens as the device serial. Detections that arrive in the moment before the screen closes can also beep again and replace the result. It also beeps on frames whose text is empty.

The scanner should only return a value once the same cleaned reading has come back consistently across a few detections in a row. It should beep once, when that value is accepted, and return only that one result.

Today the detector's processor does everything in one place. For each frame it gets the detected items. If the array is non-empty it beeps, and if the first item's text is non-empty it trims it and runs it through DSNUtils.getValidDSN when it is longer than 13 characters. It then puts it under "result", calls setResult(RESULT_OK) and finish(). Nothing remembers earlier frames, and nothing stops later frames from doing the same thing again.

That creates two weaknesses. The first is trust in a single frame. A one-dimensional code read at an angle or under the torch can decode wrongly on one frame and correctly on the next. Suppose the first frame yields "ABC128" and the following frames yield "ABC123". The present code returns "ABC128", and the login or serial-number screen that started the scanner takes it as the serial. The second is repetition. The processor probably runs on the detector's own thread for every processed frame, and finish() does not stop frames that are already queued. So two or three more detections can beep and call setResult again with whatever they read. The beep also fires on any frame with items, even when the first item's text is empty and nothing is returned.

What I want is a confirmation rule. A cleaned value is accepted only after it has come out the same in a fixed number of detections in a row, and acceptance happens exactly once. I pick three reads for REQUIRED_MATCHING_READS. That is enough to reject an isolated misread, and at camera frame rates it probably adds only a short moment before the screen closes. A different cleaned value starts a new run at one.

I compare cleaned values, not raw ones. The value the caller receives is the trimmed and possibly DSN-extracted string, so two raw strings that differ only in whitespace, or in parts that getValidDSN discards, should count as the same reading. To do that I pull the cleaning into a small static cleanReading method. It keeps exactly the present rule: trim, then getValidDSN when the length is above 13. The old inline comment moves onto it. The returned text for a given barcode is therefore unchanged. Only when it is returned changes.

The run state is mLastReading and mMatchingReads. The detector thread updates them, and onPause clears them on the main thread. I put both operations in synchronized methods on the activity. registerReading records a value and reports whether the threshold is reached. resetReadings clears the run. registerReading only treats a value as a continuation when mMatchingReads is above zero. That way a null coming out of getValidDSN right after a reset starts a new run at one instead of matching the null left in mLastReading. I use TextUtils.equals so a null result from getValidDSN, if that can happen, is compared safely. As today, it would still end up in the intent unchanged.

For the once-only guarantee I use an AtomicBoolean, mResultDelivered. The processor returns at once when it is already set. On acceptance it must win compareAndSet(false, true) before it beeps, logs and delivers. Even if two detections reach the threshold at the same moment, only one of them produces a beep and a result. The delivery itself, meaning the intent with "result", setResult and finish, moves into deliverResult and is posted with runOnUiThread. That keeps activity calls off the detector thread and leaves the key and result code exactly as the callers expect.

I considered a time-based debounce instead, where the first value is accepted and then frames are ignored for some interval. That fixes the repetition but not the misread, and it needs a clock value to tune. I also considered the detector library's focusing or multi-item processors. They change how items are tracked rather than whether a reading is trustworthy, and they would reshape more of the setup than this problem needs. Checking values against a serial format would depend on what getValidDSN returns for bad input, and I would first have to check that. Consecutive agreement needs no assumptions about the format, so it also keeps working for any QR content the scanner is pointed at.

Frames with no items keep being ignored, and so now do frames whose first item has empty text. Both return before touching the run, so a brief dropout while the user steadies the phone does not cost progress. A different non-empty value does reset the run. When several items are found, only the first is still used, the same as now. I update that comment so it also says empty frames leave the run untouched.

onPause already stops the camera. I add a call to resetReadings there, so two reads taken before the user switched away cannot be completed by one read after returning. The comment about onResume restarting the source stays true. After a result is delivered, finish() leads to onPause, which resets the run harmlessly. mResultDelivered stays set for the rest of the activity's life, so no late frame can do anything. I do not reset mResultDelivered anywhere, because a delivered result means the activity is finishing.

The beep moves from "any frame with items" to "the accepted value", and it plays once. That is noticeable to the user and intended. The log line now prints the accepted value once, not per frame.

Some comments have to change. The class comment at the top says the first non-empty detection beeps and finishes. It now has to say that a value is accepted after repeated matching reads and beeps once. The new fields get comments explaining the threshold and which monitor guards them. The only new import is java.util.concurrent.atomic.AtomicBoolean. Lambdas are already used for the flash button, so runOnUiThread with a lambda fits the file's style. The captured reading is effectively final.

With concrete values: frames reading "ABC128", "ABC123", "ABC123", "ABC123" currently return "ABC128" after one beep. Under the new rule the counts go 1 for "ABC128", then 1, 2, 3 for "ABC123", and "ABC123" is returned with a single beep on the fourth frame. A 20-character label read as " X...Y" on one frame and "X...Y" on the next cleans to the same string, so the two reads count towards the same run.

A test should drive registerReading with sequences: three equal values reach the threshold on the third, an interleaved different value restarts the count, and null values neither crash nor match a cleared run. It should also check that resetReadings drops a partial run. For the processor, it should check that once a result is delivered, further detections neither beep nor call setResult. It should also check that a frame whose first item has empty text no longer beeps.

@@ -2,8 +2,9 @@
  * Activity that scans a barcode or QR code with the camera and returns the decoded text to its
  * caller. onCreate builds a detector for all formats and a camera source fed by it. Surface
  * callbacks start and stop the camera with the preview surface, and onPause and onResume do the
- * same across pauses. The first non-empty detection beeps, cleans the text and finishes with
- * RESULT_OK. A button toggles the torch.
+ * same across pauses. A cleaned value is accepted only once it has been read the same in several
+ * detections in a row; it then beeps once and finishes with RESULT_OK. A button toggles the
+ * torch.
  */
 package com.philips.dreammapper.barcodescanner;
 
@@ -27,6 +28,7 @@
 import com.philips.sleepmapper.root.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Logger;
 
@@ -42,6 +44,24 @@
      * on.
      */
     private boolean flashEnabled;
+
+    /**
+     * Number of detections in a row that must yield the same cleaned value before it is returned.
+     * A single frame can misread a code, so one reading alone is not trusted.
+     */
+    private static final int REQUIRED_MATCHING_READS = 3;
+
+    /** Cleaned value of the most recent reading; guarded by this activity's monitor. */
+    private String mLastReading;
+
+    /** How many detections in a row produced mLastReading; guarded by this activity's monitor. */
+    private int mMatchingReads;
+
+    /**
+     * Set once a value has been accepted, so detections that still arrive before the activity
+     * finishes neither beep again nor replace the result.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     /**
      * This builds a fresh detector, camera source and surface callback. It is called once from
@@ -90,28 +110,65 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
+                if (mResultDelivered.get()) {
+                    return;
+                }
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Frames with no detections are ignored; when several items are found only the
-                // first one is used.
-                if (barcodes.size() != 0) {
+                // Frames with no detections, or with empty text, are ignored and leave the current
+                // run of matching readings untouched; when several items are found only the first
+                // one is used.
+                if (barcodes.size() == 0 || TextUtils.isEmpty(barcodes.valueAt(0).h)) {
+                    return;
+                }
+                String reading = cleanReading(barcodes.valueAt(0).h);
+                if (registerReading(reading) && mResultDelivered.compareAndSet(false, true)) {
                     mToneGen.startTone(44, 150);
-                    if (!TextUtils.isEmpty(barcodes.valueAt(0).h)) {
-                        Intent intent = new Intent();
-                        String stringForParsing = barcodes.valueAt(0).h.trim();
-                        // A value of 13 characters or fewer is returned just trimmed; a
-                        // 20-character one goes through DSNUtils.getValidDSN first.
-                        if (stringForParsing.length() > 13) {
-                            stringForParsing = DSNUtils.getValidDSN(stringForParsing);
-                        }
-                        Logger.d(TAG, "DSN extracted from barcode / QR Code : " + stringForParsing);
-                        // The caller reads the text under the "result" key of the returned intent.
-                        intent.putExtra("result", stringForParsing);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    Logger.d(TAG, "DSN extracted from barcode / QR Code : " + reading);
+                    runOnUiThread(() -> deliverResult(reading));
                 }
             }
         });
+    }
+
+    /**
+     * Cleans a raw barcode value: a value of 13 characters or fewer is returned just trimmed; a
+     * longer one, such as a 20-character one, goes through DSNUtils.getValidDSN first.
+     */
+    private static String cleanReading(String rawValue) {
+        String stringForParsing = rawValue.trim();
+        if (stringForParsing.length() > 13) {
+            stringForParsing = DSNUtils.getValidDSN(stringForParsing);
+        }
+        return stringForParsing;
+    }
+
+    /**
+     * Records one cleaned reading and reports whether it has now been seen in
+     * REQUIRED_MATCHING_READS detections in a row. A different value starts a new run.
+     */
+    private synchronized boolean registerReading(String reading) {
+        if (mMatchingReads > 0 && TextUtils.equals(reading, mLastReading)) {
+            mMatchingReads++;
+        } else {
+            mLastReading = reading;
+            mMatchingReads = 1;
+        }
+        return mMatchingReads >= REQUIRED_MATCHING_READS;
+    }
+
+    /** Forgets any partial run, so readings from before a pause do not count afterwards. */
+    private synchronized void resetReadings() {
+        mLastReading = null;
+        mMatchingReads = 0;
+    }
+
+    /** Returns the accepted value and closes the scanner; call it on the main thread. */
+    private void deliverResult(String reading) {
+        Intent intent = new Intent();
+        // The caller reads the text under the "result" key of the returned intent.
+        intent.putExtra("result", reading);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -149,6 +206,8 @@
         // The camera is stopped while paused. onResume restarts this source if the surface is
         // still there.
         mCameraSource.stop();
+        // A partial run of matching readings is dropped, so scanning starts fresh after a pause.
+        resetReadings();
     }
 
     @Override
